When the classification dictionary comes back without a group-4 list, with an empty one, or the request fails, the company list page gets no top tabs at all. The popup gets no adapter, and the title is never set to "全部". The user is left with an empty tab bar and a classify popup with nothing in it.

The "全部" (all companies) choice doesn't depend on the server, so it should always be there. Whatever the dictionary request returns, the page should show at least that tab, selected, with the matching title and popup entry.

Today `onSuccess` stores the response entity and takes `getDictGroup4()` as `activity.dictList`. If that list is null or has no elements, it returns straight away. Only a non-empty list gets the synthetic `BaseDictEntity("", "全部")` inserted at index 0. Only then does the loop create tabs, select the first one, set `keyword` and the title, and attach the popup adapter. `onError` has an empty body. So an empty group and a failed request look the same to the user: no tabs, no "全部" title, and a popup RecyclerView with no adapter.

The "全部" entry is the one choice that needs nothing from the server. Its key is the empty string, which the activity uses as the unfiltered keyword. Hiding it because the server had nothing extra to offer is the real gap. The behaviour I want is that the page always ends up with at least that tab, selected, and a popup listing it.

The tab-building code has to run from two places now, success and error. So I pull the insertion of the "全部" entry and the tab loop out of `onSuccess` into a private `showClassifyTabs()` on the callback. `onSuccess` keeps the cast and the `getDictGroup4()` read. It replaces the early return with a null check that substitutes a fresh `ArrayList`, and then calls the new method. An empty list needs no special case: once the entry is prepended it has one element and the loop builds one tab. `onError` builds a fresh list and calls the same method. The method still passes `this` to `ClassifyItemClickListener`, which reaches the activity through its `owner.activity` field, so the click listener works unchanged.

While moving the loop, I take the adapter creation out of it. Inside the loop, the adapter was rebuilt and reattached on every pass. Only the last one, built over the full list, survived. Building it once after the loop gives the same final adapter over the same `dictList`, with the same click listener. It also guarantees that every popup position already has a tab behind it, which `ClassifyItemClickListener` relies on when it calls `getTabAt(i).select()`. The comment that described the per-pass rebuilding becomes false, so it is replaced. The class header comment, which says a failed request leaves no tabs, is also rewritten.

I considered putting a fallback "全部" tab in the activity's layout or setup code instead. That would split tab creation across two files, and the first tab's selection, title and `keyword` handling would have to be duplicated. Keeping everything in the callback that already owns the tabs is smaller and keeps tab positions equal to `dictList` indexes in every case.

Edge cases come next. If `onError` ever arrives after a successful response has built the tabs, rebuilding would wipe `dictList` and append a second set of tabs. So `onError` does nothing when `topClassify.getTabCount()` is already above zero. The presenter is probably invoked once per screen, so this is only a safeguard. `dictListEntity` is left untouched on error. On the success path, the fresh `ArrayList` is assigned to the same field that already takes the group list, so the types line up. A raw `ArrayList` is used because the field's element type is read through casts here anyway. The only new import is `java.util.ArrayList`.

With three server entries, the present lines give four tabs: "全部" at 0 and the server entries at 1 to 3. Tab 0 is selected, `keyword` is "", the title is "全部", and the popup adapter covers four items. The new lines give exactly the same result. With an empty group, the present lines give zero tabs, leave `keyword` and the title as they were, and attach no popup adapter. The new lines give one tab "全部", selected, with `keyword` "", the title "全部", and a popup adapter over that single entry. A failed request now has the same outcome as the empty group, instead of leaving the page bare.

The selection behaviour of the first tab stays as it was. It is still selected before `addTab`, so its position is -1 when selection listeners run, and `ClassifyTabSelectedListener` keeps skipping the reload for it. This matters for the error path too: building the fallback tab does not trigger an extra company list load.

A test should pin down four cases. A response with a null group and one with an empty group each produce exactly one tab, whose text is "全部", with `keyword` equal to "" and a popup adapter of size one. `onError` on a fresh activity produces the same single tab. `onError` after a successful build leaves the tab count unchanged. A regular three-entry response should still produce four tabs, with popup position i selecting tab i.

@@ -1,8 +1,9 @@
 /*
  * Receives the dictionary response, takes its group-4 list as the activity's dictList and prepends
- * an extra entry. It then creates one custom tab per entry in the top TabLayout, and a popup
- * adapter over the same list whose item clicks go to ClassifyItemClickListener. Errors, request
- * start and completion are ignored, so a failed request leaves no tabs.
+ * an extra "全部" entry. It then creates one custom tab per entry in the top TabLayout, and a popup
+ * adapter over the same list whose item clicks go to ClassifyItemClickListener. A missing or empty
+ * group, or a failed request, still leaves the single "全部" tab; request start and completion are
+ * ignored.
  */
 package com.dallatec.thinkbridge.privatebridge.view.company;
 
@@ -17,6 +18,8 @@
 import com.dallatec.thinkbridge.privatebridge.pojo.BaseDictEntity;
 import com.dallatec.thinkbridge.privatebridge.pojo.DictListEntity;
 
+import java.util.ArrayList;
+
 class ClassifyTabsCallback implements ResultCallback {
     final CompanyListActivity activity;
 
@@ -28,14 +31,18 @@
     public void onSuccess(Object obj) {
         this.activity.dictListEntity = (DictListEntity) obj;
         this.activity.dictList = this.activity.dictListEntity.getDictGroup4();
-        // A null or empty group returns before the extra entry is added, so no tabs or popup
-        // adapter are created.
-        if (this.activity.dictList == null || this.activity.dictList.size() <= 0) {
-            return;
+        // A null or empty group still gets the "全部" tab, so the page can list every company
+        // even when the server sends no classifications.
+        if (this.activity.dictList == null) {
+            this.activity.dictList = new ArrayList();
         }
+        showClassifyTabs();
+    }
+
+    private void showClassifyTabs() {
         // Inserting at index 0 shifts every server entry by one, so tab positions and popup
         // positions stay equal to dictList indexes. For example, three server entries give four
-        // tabs, with the empty key at 0.
+        // tabs, with the empty key at 0, and no server entries give the one "全部" tab.
         this.activity.dictList.add(0, new BaseDictEntity("", "全部"));
         for (int i = 0; i < this.activity.dictList.size(); i++) {
             TabLayout.Tab newTab = this.activity.topClassify.newTab();
@@ -55,16 +62,23 @@
                 this.activity.titleBarTitle.setText("全部");
             }
             this.activity.topClassify.addTab(newTab);
-            // The adapter is rebuilt and reattached on every pass of the loop, and the one from
-            // the last pass, over the full list, is the one that remains.
-            this.activity.industryPopupAdapter = new IndustryForPopupWindowAdapter(this.activity.dictList);
-            this.activity.popupRecyclerView.setAdapter(this.activity.industryPopupAdapter);
-            this.activity.industryPopupAdapter.setOnItemClickListener(new ClassifyItemClickListener(this));
         }
+        // The popup adapter is built once, over the full list, after every tab exists, so each
+        // popup position has a matching tab.
+        this.activity.industryPopupAdapter = new IndustryForPopupWindowAdapter(this.activity.dictList);
+        this.activity.popupRecyclerView.setAdapter(this.activity.industryPopupAdapter);
+        this.activity.industryPopupAdapter.setOnItemClickListener(new ClassifyItemClickListener(this));
     }
 
     @Override
     public void onError(String str) {
+        // A failed request still shows the "全部" tab so the title and popup work with the
+        // unfiltered keyword. Tabs already built by an earlier success are left as they are.
+        if (this.activity.topClassify.getTabCount() > 0) {
+            return;
+        }
+        this.activity.dictList = new ArrayList();
+        showClassifyTabs();
     }
 
     @Override
